A room screen that asks for a mic action (taking or leaving a mic, banning, locking, timing, or moving a user on or off) has no way to learn what became of it. The outcome is never passed back, and if no supported room mode has been set, the request vanishes without a sign. Let screens optionally receive the result of each mic action, and tell them at once when the request was not handed on for sending. This matters because a screen cannot otherwise show a failure or undo its own state. Existing calls must behave exactly as now.

Every mic action in this class ends the same way: it builds a JSON string and calls dispatchMessage with that string and a literal null. dispatchMessage accepts a ResultCallback and passes it on to RoomController.sendMsg or RoomController2.sendRoomMsg, so the path for an outcome already exists. It is simply never used from the public side. A screen that calls banMic has no parameter in which to say it wants to hear back, and no return value to inspect.

There is a second silence in the same place. The switch on mode sends only for 3 and 4. Any other value, including the initial 0, reaches the default branch, which breaks without doing anything, and its own comment says that nothing is reported back. A caller in that state cannot tell a dropped message from one that went out and is still waiting for an answer.

These two gaps belong together. If I only opened up the callback, a screen in an unsupported mode would pass one in and wait for a call that never comes, which is arguably worse than having no callback at all. So whatever carries the outcome also has to say whether there will be an outcome to wait for. A boolean from dispatchMessage covers that: true when one of the two controllers has been given the message, false from the default branch.

For the public side I add a second form of each mic action that takes a trailing ResultCallback and returns that boolean. The ten actions are requestMic, leaveMic, banMic, unbanMic, startMicTimer, cancelMicTimer, lockMic, unlockMic, putUserOnMic and takeUserOffMic. The message is built in the new form only, and the existing form calls it with null, so there remains one place per action where the fields are written and the two forms cannot drift apart.

I considered reporting the drop through the callback itself. That would mean calling one of its methods with some made-up failure from inside this class, while today dispatchMessage only hands the object on and never calls it. It would also blur a local refusal with an answer from the other end. A return value keeps the two apart and is available immediately, before the screen has changed anything it might need to undo.

Another option is to hold messages until a supported mode is set and then send them. I reject it because it changes what happens today: a request that currently disappears would go out later, perhaps when the user has moved on. A mic request or a lock that fires late is a surprise, and the aim is to inform the screen, not to alter which messages are sent.

I also thought about exposing results as LiveData, as suits a ViewModel. That requires translating the callback's methods into some result type, and whether both controllers report in the same way still has to be checked. Passing the callback through makes no such assumption. A screen that wants LiveData can post to its own holder from inside the callback.

Compatibility is straightforward. The existing signatures stay void with the same parameters, so the activities that call requestMic, leaveMic, lockMic, banMic, cancelMicTimer and putUserOnMic today as plain statements keep compiling and select the same methods. Each new form has one more parameter than its counterpart, so passing a bare null for the callback resolves without ambiguity, including for startMicTimer and putUserOnMic, which already take three ints.

Take requestMic(12, 3) with the mode at 4. At present this produces msgId 6, micId 3, roomId 12 and the user's token, and dispatchMessage calls RoomController2.sendRoomMsg with 6, that string and null. Afterwards the same call does precisely that, by way of the new form. If a screen calls requestMic(12, 3, callback) instead, the string has the same fields, the controller receives the callback in place of null, and the method returns true.

Now take startMicTimer(12, 2, 60) while the mode is still 0. Today the JSON with msgId 38, cancel 1 and duration 60 is built and parsed for its msgId, and then the default branch discards it without a trace. That remains so for the three-argument call. With a callback as the fourth argument the message is equally not sent and the callback is not touched, but the method returns false, so the screen knows not to start its own countdown.

What true means deserves care. It says that the message was handed to a controller, not that the mic is now banned or locked, nor even that the socket was open. Each controller decides what to do next, and the callback is where its answer should arrive. I put that in the comments, because reading the boolean as success would be the obvious misuse. For the timer I also note that the end of the countdown is not reported through this class.

A callback created in an activity can outlive the screen if a controller keeps it until an answer comes. This class stores nothing, so it adds no reference of its own, but how long the controllers hold on to it still has to be checked. A caller should probably ignore a result that arrives after its view is gone. Since null remains allowed, a screen that only cares about the drop can pass null and read the return value.

A few comments become false and have to move with the code. The one on dispatchMessage says that every caller passes a null callback, and the one on the default branch says nothing is reported back. Both need to describe the new contract. The summary at the top of the file should mention the additional form too, since that is where a reader learns about modes. The other messages sent through dispatchMessage are not mic actions, so they keep passing null and ignore the returned value.

A test should pin down three things. With no mode set, all ten callback forms return false and the callback is never invoked. With mode 3 and with mode 4, the matching controller receives the very callback object that was passed in, along with the expected msgId, and the method returns true. And for each action, the form without a callback yields the same JSON content as the form with one and hands over null. The controllers come from static getInstance calls, so the last two checks probably need static mocking.

@@ -4,7 +4,9 @@
  * seat and room-control actions are built as JSON messages and sent through dispatchMessage. The
  * mode field, set by setMode, routes those messages to RoomController for 3 or RoomController2 for
  * 4. setMode must therefore be called before any socket action has an effect. Every socket message
- * carries an integer msgId, and most also carry roomId.
+ * carries an integer msgId, and most also carry roomId. Each mic action (request, leave, ban,
+ * timer, lock, put on and take off) also has a form that takes a ResultCallback and returns
+ * whether the message was handed to a room controller.
  */
 package com.valletro.fq.voice.viewmodel;
 
@@ -102,10 +104,11 @@
   /**
    * Each socket method builds a JSON string and calls this. It parses the string back to read
    * msgId, so every message must carry an integer "msgId" field. The parse runs before the mode
-   * check, so it still happens when the message is then dropped. Every caller in this class passes
-   * a null callback.
-   */
-  private void dispatchMessage(String content, ResultCallback callback) {
+   * check, so it still happens when the message is then dropped. The mic actions pass on the
+   * callback they are given, which may be null; all other messages pass null. Returns true when a
+   * controller was given the message and false when the message was dropped.
+   */
+  private boolean dispatchMessage(String content, ResultCallback callback) {
     JsonObject object = new JsonParser().parse(content).getAsJsonObject();
     int msgId = object.get("msgId").getAsInt();
     // Route the message through the controller that matches the current room mode
@@ -114,14 +117,14 @@
       // after setMode(4) the same call goes to RoomController2.sendRoomMsg instead.
       case 3:
         RoomController.getInstance().sendMsg(msgId, content, callback);
-        break;
+        return true;
       case 4:
         RoomController2.getInstance().sendRoomMsg(msgId, content, callback);
-        break;
-      // Any other mode, including the default 0 before setMode is called, sends nothing and
-      // reports nothing back.
+        return true;
+      // Any other mode, including the default 0 before setMode is called, sends nothing. The
+      // callback is not called then; only the return value tells the caller.
       default:
-        break;
+        return false;
     }
   }
 
@@ -130,20 +133,38 @@
    * UserManager each time they are called.
    */
   public void requestMic(int roomId, int position) {
+    requestMic(roomId, position, null);
+  }
+
+  /**
+   * Sends the same message as the form without a callback. callback is handed to the controller of
+   * the current mode and may be null. Returns false when the current mode sends nothing, in which
+   * case callback is never called. true means only that a controller was given the message, not
+   * that the action succeeded.
+   */
+  public boolean requestMic(int roomId, int position, ResultCallback callback) {
     JsonObject json = new JsonObject();
     json.addProperty("msgId", 6);
     json.addProperty("micId", position);
     json.addProperty("roomId", roomId);
     json.addProperty("authToken", UserManager.getUser().getToken());
-    dispatchMessage(json.toString(), null);
+    return dispatchMessage(json.toString(), callback);
   }
 
   public void leaveMic(int roomId) {
+    leaveMic(roomId, null);
+  }
+
+  /**
+   * Sends the same message as the form without a callback. callback and the return value work as in
+   * requestMic.
+   */
+  public boolean leaveMic(int roomId, ResultCallback callback) {
     JsonObject json = new JsonObject();
     json.addProperty("msgId", 7);
     json.addProperty("roomId", roomId);
     json.addProperty("authToken", UserManager.getUser().getToken());
-    dispatchMessage(json.toString(), null);
+    return dispatchMessage(json.toString(), callback);
   }
 
   /**
@@ -162,21 +183,36 @@
    * unlockMic follow the same pattern with 14 or 15 and "lock".
    */
   public void banMic(int roomId, int micId) {
+    banMic(roomId, micId, null);
+  }
+
+  /**
+   * callback and the return value work as in requestMic: true does not yet mean that the mic is
+   * banned.
+   */
+  public boolean banMic(int roomId, int micId, ResultCallback callback) {
     JsonObject json = new JsonObject();
     json.addProperty("msgId", 10);
     json.addProperty("ban", 1);
     json.addProperty("roomId", roomId);
     json.addProperty("micId", micId);
-    dispatchMessage(json.toString(), null);
+    return dispatchMessage(json.toString(), callback);
   }
 
   public void unbanMic(int roomId, int micId) {
+    unbanMic(roomId, micId, null);
+  }
+
+  /**
+   * callback and the return value work as in banMic.
+   */
+  public boolean unbanMic(int roomId, int micId, ResultCallback callback) {
     JsonObject json = new JsonObject();
     json.addProperty("msgId", 11);
     json.addProperty("ban", 2);
     json.addProperty("roomId", roomId);
     json.addProperty("micId", micId);
-    dispatchMessage(json.toString(), null);
+    return dispatchMessage(json.toString(), callback);
   }
 
   /**
@@ -184,41 +220,71 @@
    * of 0 and the same roomId and micId fields.
    */
   public void startMicTimer(int roomId, int micId, int seconds) {
+    startMicTimer(roomId, micId, seconds, null);
+  }
+
+  /**
+   * callback and the return value work as in requestMic. callback goes out with the start message
+   * only; the end of the countdown is not reported through this class.
+   */
+  public boolean startMicTimer(int roomId, int micId, int seconds, ResultCallback callback) {
     JsonObject json = new JsonObject();
     json.addProperty("msgId", 38);
     json.addProperty("roomId", roomId);
     json.addProperty("micId", micId);
     json.addProperty("cancel", 1);
     json.addProperty("duration", seconds);
-    dispatchMessage(json.toString(), null);
+    return dispatchMessage(json.toString(), callback);
   }
 
   public void cancelMicTimer(int roomId, int micId) {
+    cancelMicTimer(roomId, micId, null);
+  }
+
+  /**
+   * callback and the return value work as in requestMic.
+   */
+  public boolean cancelMicTimer(int roomId, int micId, ResultCallback callback) {
     JsonObject json = new JsonObject();
     json.addProperty("msgId", 39);
     json.addProperty("roomId", roomId);
     json.addProperty("micId", micId);
     json.addProperty("cancel", 2);
     json.addProperty("duration", 0);
-    dispatchMessage(json.toString(), null);
+    return dispatchMessage(json.toString(), callback);
   }
 
   public void lockMic(int roomId, int micId) {
+    lockMic(roomId, micId, null);
+  }
+
+  /**
+   * callback and the return value work as in requestMic: true does not yet mean that the mic is
+   * locked.
+   */
+  public boolean lockMic(int roomId, int micId, ResultCallback callback) {
     JsonObject json = new JsonObject();
     json.addProperty("msgId", 14);
     json.addProperty("lock", 1);
     json.addProperty("micId", micId);
     json.addProperty("roomId", roomId);
-    dispatchMessage(json.toString(), null);
+    return dispatchMessage(json.toString(), callback);
   }
 
   public void unlockMic(int roomId, int micId) {
+    unlockMic(roomId, micId, null);
+  }
+
+  /**
+   * callback and the return value work as in lockMic.
+   */
+  public boolean unlockMic(int roomId, int micId, ResultCallback callback) {
     JsonObject json = new JsonObject();
     json.addProperty("msgId", 15);
     json.addProperty("lock", 2);
     json.addProperty("micId", micId);
     json.addProperty("roomId", roomId);
-    dispatchMessage(json.toString(), null);
+    return dispatchMessage(json.toString(), callback);
   }
 
   /**
@@ -226,23 +292,38 @@
    * fields.
    */
   public void putUserOnMic(int roomId, int userId, int micId) {
+    putUserOnMic(roomId, userId, micId, null);
+  }
+
+  /**
+   * callback and the return value work as in requestMic: true does not yet mean that the user is on
+   * the mic.
+   */
+  public boolean putUserOnMic(int roomId, int userId, int micId, ResultCallback callback) {
     JsonObject json = new JsonObject();
     json.addProperty("msgId", 8);
     json.addProperty("roomId", roomId);
     json.addProperty("micId", micId);
     json.addProperty("cancel", 1);
     json.addProperty("userId", userId);
-    dispatchMessage(json.toString(), null);
+    return dispatchMessage(json.toString(), callback);
   }
 
   public void takeUserOffMic(int roomId, int userId, int micId) {
+    takeUserOffMic(roomId, userId, micId, null);
+  }
+
+  /**
+   * callback and the return value work as in putUserOnMic.
+   */
+  public boolean takeUserOffMic(int roomId, int userId, int micId, ResultCallback callback) {
     JsonObject json = new JsonObject();
     json.addProperty("msgId", 9);
     json.addProperty("roomId", roomId);
     json.addProperty("micId", micId);
     json.addProperty("cancel", 2);
     json.addProperty("userId", userId);
-    dispatchMessage(json.toString(), null);
+    return dispatchMessage(json.toString(), callback);
   }
 
   /**
